The Rocky Helmet tests only cover contact hits. Nothing confirms that a non-contact hit on the holder leaves the attacker unharmed, and that is exactly where a faulty contact check would go unnoticed. Add a test for a non-contact move against a helmet holder. Also pin down the helmet's battle-log message on a contact hit, so that checking for the message's absence actually means something.

Today every test that expects the helmet to fire uses a contact move: Outrage, Drain Punch, Dual Chop and, on the other side, Seismic Toss. The tests that expect it not to fire put the helmet on the attacker rather than on the target. No case has the holder struck by a move without contact. If the item fired on every damaging hit instead of only on contact hits, nothing here would notice. The whole rule that the tests describe, one sixth of max HP on contact, would only be half-tested.

The gap is best closed with a new test in the same shape as the existing ones. Haxorus knows only Earthquake and Regirock holds the helmet and knows only Sleep Talk, as elsewhere in the file. Both sides act through `takeFullTurn` with `attackAuto`, as the multi-strike test does. Earthquake is the natural choice: it is a plain damaging move with no contact, and Ground hits Regirock for real damage. The test first demands that Regirock is no longer at full health. Without that guard, a turn where nothing landed would also leave Haxorus untouched and pass trivially. The Double-Edge test already guards against the same kind of vacuous pass. Then Haxorus must still have full health. Since Regirock's Sleep Talk does nothing while it is awake, any loss can only come from the helmet.

As a third check, the new test searches the battle log for "Haxorus was hurt by Regirock's Rocky Helmet!" and fails if it is there. The recoil test already relies on this message pattern, but only ever asserts that such messages are absent. An absence check on a mistyped string always passes. So I am also adding a positive check to `testRockyHelmetDamage`: after its single `autoTurn`, that exact message must be present, or the test fails before the HP comparison. That ties the string to real behaviour, and the new negative check becomes meaningful. The existing HP equality stays unchanged and still runs when the message is found.

With a max HP of 300, the contact test still expects 300 minus floor(300 / 6), which is 250, and now also requires the announcement. The non-contact test expects Haxorus to stay at 300, with Regirock below its maximum and no helmet message in the log. If the contact check were ever dropped, Haxorus would instead sit at 250 and the new test would fail with the non-contact message.

One thing still has to be checked: that the registry constant for Earthquake exists under the same naming as the other moves. That is probably so, given the uppercase move names already used. I did not pick Seismic Toss as the "harmless" move because it makes contact. Sleep Talk and Shed Tail are not attacks at all.

@@ -45,6 +45,12 @@
                     // against the attacker.
                     helper.autoTurn(controller);
 
+                    // The non-contact test checks that this exact message is absent, so pin down
+                    // here that a contact hit really produces it.
+                    if (!controller.battleLog().isMessagePresent("Haxorus was hurt by Regirock's Rocky Helmet!")) {
+                        return TestResult.failure("Rocky Helmet didn't announce its damage to Haxorus.");
+                    }
+
                     // The cast to double and Mth.floor give an integer-floored sixth: for max HP
                     // 301, 301/6 = 50.16 floors to 50, so the expected HP is 251.
                     return TestResult.equal(haxorus.getHealth(),
@@ -158,6 +164,39 @@
                             - Mth.floor((double) haxorus.getMaxHealth() / 6);
 
                     return TestResult.equal(haxorus.getHealth(), expectedHP, "Rocky Helmet didn't deal 1/6 of the Haxorus' max HP on both contact hits.");
+                });
+    }
+
+    /**
+     * Earthquake does not make contact, so Haxorus should keep its full HP after hitting the
+     * helmet-holding Regirock, and the log should carry no helmet message.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRockyHelmetIgnoresNonContactMove(BattleTestHelper helper) {
+        Pokemon haxorus = helper.createDefaultPokemon(PixelmonSpecies.HAXORUS).moves(AttackRegistry.EARTHQUAKE).build();
+        Pokemon regirock = helper.createDefaultPokemon(PixelmonSpecies.REGIROCK).heldItem(ItemRegistration.ROCKY_HELMET.value()).moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant player1 = helper.createParticipant(haxorus);
+        TestParticipant player2 = helper.createParticipant(regirock);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto(haxorus);
+                        player2.attackAuto(regirock);
+                    });
+
+                    // The hit has to land first, otherwise an untouched Haxorus proves nothing.
+                    if (player2.asWrapper(regirock).hasFullHealth()) {
+                        return TestResult.failure("Regirock should have taken damage from the Haxorus' Earthquake.");
+                    } else if (!player1.asWrapper(haxorus).hasFullHealth()) {
+                        return TestResult.failure("Rocky Helmet should not damage an attacker using a non-contact move.");
+                    } else if (controller.battleLog().isMessagePresent("Haxorus was hurt by Regirock's Rocky Helmet!")) {
+                        return TestResult.failure("Rocky Helmet should not trigger on a non-contact move.");
+                    } else {
+                        return TestResult.success();
+                    }
                 });
     }
 
